On devices older than Honeycomb, the contest dialog does not get the side margins it is meant to have. The code asks for a margin of 24 scaled by density, but the dialog window still fills the whole screen width. The margin value probably just nudges the window sideways, so one edge can end up pushed off screen. The dialog should instead be centered with an equal density-scaled gap on the left and right. It should also still show sensibly on a screen too narrow for those gaps. Newer devices must look exactly as they do today.

Today the pre-Honeycomb branch of onCreateDialog takes the dialog window's attributes and makes four changes. The height becomes WRAP_CONTENT, the width becomes MATCH_PARENT, the gravity becomes Gravity.CENTER, and horizontalMargin becomes 24 times the display density divided by widthPixels. The comment above it states the intent: a margin of 24, scaled by density, so 48 at density 2.0. It passes that margin as a fraction of the screen width because horizontalMargin is a fraction.

The trouble is that horizontalMargin does not shrink a window. The window manager treats it as a fraction of the container width. When it places the window by its gravity, it uses that fraction as a horizontal offset added to the window's position. It is never taken off the width. Because the width is MATCH_PARENT, the window is already as wide as the screen. Centering has nothing to do, and the margin either does nothing visible or, probably, shifts the full-width window sideways so one edge leaves the screen. Either way there is no gap on both sides, which is what the density-scaled 24 was clearly meant to give.

The fix is to set the width itself. The window should be the screen width less the scaled margin on each side, and Gravity.CENTER will then split the leftover space evenly. I considered keeping MATCH_PARENT and tuning horizontalMargin instead, for example halving it or making it negative. That cannot work, because an offset only moves a full-width window and never narrows it. I also considered asking the layout to provide its own padding. But the outer bounds of the window come from the window attributes, and the fixed layout is shared with newer platforms, where it looks right already. So the width is computed in code and horizontalMargin is no longer set. The attribute keeps its default, which adds no offset.

I am moving the width calculation into a small static method on the fragment that takes a DisplayMetrics. It reads cleaner than an inline expression, and a test can call it with made-up metrics without building a dialog. The method needs an import of android.util.DisplayMetrics. The 24 becomes a named constant in dp with a short comment, so the value appears in one place, in one unit. The pixel margin is rounded to the nearest pixel by adding 0.5 before the int cast. That is the usual dp-to-px conversion, and it avoids odd truncation at densities such as 1.5 or 0.75.

Here is the example from the existing comment: density 2.0 and widthPixels 480. Today horizontalMargin becomes 48 / 480 = 0.1 and the width stays MATCH_PARENT. The window is all 480 pixels wide, with the 0.1 applied as an offset rather than a gap. With the new lines, the side margin is 48 pixels, so the width is 480 − 96 = 384. Centering leaves 48 pixels on each side. At density 1.5 on the same 480-pixel screen, the margin rounds to 36 pixels and the width is 408.

There is one edge case. If widthPixels is no more than twice the scaled margin, the subtraction gives zero or less, and a window of that width is useless or invalid. In that case the method returns MATCH_PARENT, which is exactly today's width, so a tiny screen shows the dialog as it does now rather than hiding it. The height stays WRAP_CONTENT and the gravity stays Gravity.CENTER, as before.

Rotation needs nothing extra. onCreateDialog builds a new dialog each time the fragment asks for one, and it reads getResources().getDisplayMetrics() at that moment. So after the activity is recreated in the other orientation, the width is worked out again from the new screen width. Devices on Honeycomb or later never enter the branch, so they are unaffected. The listener fields, the setters that ProfileActivity calls after newInstance(), and the dismiss and cancel forwarding all stay untouched. That keeps the code that looks the fragment up through the fragment manager working as it does now.

Three comments have to follow the code. The header comment at the top of the class says the window "size and margin" are adjusted. It now says the window is sized to the screen width less a margin on each side. The comment above the branch describes the old full-width, horizontalMargin approach. It is rewritten to describe the computed width and to say why horizontalMargin is not used, so nobody brings it back. The new method gets its own javadoc, which covers the fallback.

A test should pin down the width method directly. At density 2.0 and width 480 the result should be 384, and at density 1.5 and width 480 it should be 408. A width of 80 at density 2.0 should give MATCH_PARENT. If the existing profile test can run with a pre-Honeycomb SDK level, it could also check that the shown dialog's window attributes carry the computed width and a zero horizontalMargin. But the plain calculation is the part most worth fixing in place.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment that shows a fixed contest layout in a styled dialog, which closes on an outside
  * touch. It passes dismiss and cancel events on to optional listeners set by the host. On platform
- * versions before Honeycomb it also adjusts the window size and margin.
+ * versions before Honeycomb it also sizes the window to the screen width less a margin on each side.
  */
 package com.cysanex.dailyoffer.controllers;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 	 */
 	protected DialogInterface.OnDismissListener mOnDismissListener;
 	protected DialogInterface.OnCancelListener mOnCancelListener;
+
+	/**
+	 * Gap, in dp, left between the dialog window and each side of the screen before Honeycomb.
+	 */
+	private static final int DIALOG_SIDE_MARGIN_DP = 24;
 	
 	public static ContestDialogFragment newInstance() {
 		
@@ -41,17 +47,16 @@
 		View layout = LayoutInflater.from(getSupportActivity()).inflate(R.layout.fragment_dialog_contest);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
-		// Before Honeycomb, the window is forced to full width, wrap-content height and centered.
-		// The margin of 24 is scaled by screen density, giving 48 at density 2.0, and passed as the
-		// fraction of the screen width that horizontalMargin takes.
+		// Before Honeycomb, the window is given wrap-content height, centered, and made as wide as
+		// the screen less DIALOG_SIDE_MARGIN_DP (scaled by density, so 48 at density 2.0) on each
+		// side. horizontalMargin is not used: the window manager applies it as an offset of the
+		// window's position, not as an inset of its width.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
 		{
 		    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		    layoutParams.width = computePreHoneycombWidth(getResources().getDisplayMetrics());
 		    layoutParams.gravity = Gravity.CENTER;
-		    layoutParams.horizontalMargin = 24 * getResources().getDisplayMetrics().density
-		            / getResources().getDisplayMetrics().widthPixels;
 		    dialog.getWindow().setAttributes(layoutParams);
 		}
 		return dialog;
@@ -83,4 +88,18 @@
 			mOnCancelListener.onCancel(dialog);
 		}
 	}
+
+	/**
+	 * Width of the pre-Honeycomb dialog window: the screen width less DIALOG_SIDE_MARGIN_DP, scaled
+	 * by density and rounded to whole pixels, on each side. Falls back to MATCH_PARENT when the
+	 * screen is too narrow to leave any width after both margins.
+	 */
+	protected static int computePreHoneycombWidth(DisplayMetrics metrics) {
+		int sideMarginPx = (int) (DIALOG_SIDE_MARGIN_DP * metrics.density + 0.5f);
+		int width = metrics.widthPixels - 2 * sideMarginPx;
+		if(width <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return width;
+	}
 }
